The four Saphire armor pieces show nothing beyond the default item tooltip, so a player cannot tell from the item what the set offers. Nothing says that the pieces form a set or how much armor the full set gives. Nothing says that the set effect comes from the chestplate, and only while it is worn in the chest slot. Nothing names the repair item either. Each piece's tooltip should describe the set: its name, the combined armor points, which piece applies the effect, and what repairs it. The armor figure must always match the protection values the armor actually uses.

Today every nested piece class overrides `method_7851` only to call the superclass, and the helmet's javadoc says outright that it "adds nothing to the tooltip beyond what the superclass writes". A player hovering over any piece therefore gets the default lines and nothing more. The set has things worth explaining. The chestplate is the only piece whose `method_7888` runs `FullSaphireArmorPotionEffectProcedure`. It does so only when the stack in `class_1304.field_6174` is the ticking chestplate. The material repairs only with `CrystalsOverhauledModItems.SAPHIRE`. None of this is visible in game.

The four empty overrides are the obvious hook. They already receive the tooltip list and already call super, so I keep that call first and append after it. The vanilla lines stay in place and in their current order, and the set description follows them. I do not want four copies of the same text in four classes. So I put one protected static helper on the abstract base class, and each piece calls it with its list. The nested classes extend the base class, so they can reach it directly.

The text differs in one place. The chestplate carries the effect itself, and the other three pieces do not. So the helper takes a boolean that is true only for the chestplate. In that case it says the piece applies the set effect while worn in the chest slot. Otherwise it says the effect is applied by the Saphire chestplate. That matches what the tick override does: the chest-slot check and the `_id` marker restrict the procedure to the worn chestplate stack. A helmet or a pair of boots never triggers it on its own.

I also want the tooltip to give the armor points of the whole set. Today the protection values exist only as an array literal inside the anonymous material's `method_48403`. I could hard-code a total of 20 in the tooltip string, but it would silently go stale if someone retuned the table. Instead I lift the table into a private static final `PROTECTION` array on the base class. The material indexes it exactly as before, and the helper sums it. The material is built inside the argument of the `super(...)` call. An anonymous class there can read a static field but not instance state, so a static field is the right home for the table.

The values and index order stay the same: boots 3, leggings 6, chestplate 8, helmet 3, looked up through `type.method_48399().method_5927()`. The comment above the material's protection method still describes that order correctly, so it can stay as it is. Each piece's protection is exactly what it is now, and so is the durability table. I leave the durability table inline because the tooltip does not use it.

For the text itself I use `class_2561.method_43470`, the literal text factory, rather than translation keys. A translatable key would need entries in a language file, and without them the tooltip would show raw keys. Literal strings work on their own. The tooltip method already takes a `List<net.minecraft.class_2561>` written with its full name. For the new helper I add an import of `net.minecraft.class_2561` so its signature reads cleanly. The existing fully qualified parameter types keep compiling, because they name the same class.

Concretely, hovering over the helmet today shows its name and the vanilla attribute lines, such as the 3 armor it grants on the head, and nothing else. After the change the same lines come first, followed by "Saphire Armor Set", "Full set: 20 armor points", "The set effect is applied by the Saphire chestplate" and "Repair with Saphire". The total is 3 + 6 + 8 + 3 from `PROTECTION`. For the chestplate the third line reads "Applies the set effect while worn in the chest slot" instead, and the other lines are the same.

The procedure's name suggests it probably also checks that the other pieces are worn. I still have to confirm that. So I word the heading line around the full set's armor points, which I can compute here, rather than promising exactly which pieces the effect needs. The chestplate line only claims what the tick override in this class actually does.

Callers are unaffected. The Fabric and NeoForge item registries build each piece with its public no-argument constructor, and neither constructor changes. The creative-tab listener each constructor registers stays the same. The material object each piece receives gives the same values as today. No NBT is read or written by the new code. The `_id` marker logic in the chestplate tick stays as it is, so saved stacks and the effect's timing do not change. The helper is static and takes only the list, so it needs no world or entity. The tooltip method may be called with a null world on some client paths, and that does not matter here.

There are a few edge cases. The tooltip lines are appended on every call and never cached, so the list is built fresh each time the game asks for it. That is how the superclass call already behaves. If `PROTECTION` were ever edited, the total in the tooltip would follow automatically, and the material would pick up the same values. Nothing outside the base class can reach the array, because it is private. The helper is protected, which keeps it available to the nested pieces without widening the public surface other files rely on.

Besides the new helper, the remaining changes are the import, the extracted table, and one call in each of the four overrides. The helmet's javadoc has to change too, because it would otherwise be false. It should now say that the piece adds the shared set description after the superclass lines. I give the chestplate's override a short comment explaining why it passes true, since that is the one piece whose behaviour differs.

A test should pin down a few things. Each piece's tooltip list should end with exactly the four set lines, after whatever the superclass wrote. The armor total line should read 20 with the current table. The chestplate alone should get the "applies the set effect" wording, and the helmet, leggings and boots should get the pointer to the chestplate. A separate check should confirm that the material still reports 3, 6, 8 and 3 protection for boots, leggings, chestplate and helmet, and that the durabilities 429, 495, 528 and 363 are untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
@@ -34,6 +35,12 @@
  * and fresh item settings.
  */
 public abstract class Saphire_Armor_ArmorItem extends class_1738 {
+	/**
+	 * Protection points per slot, indexed by the slot's entity index: boots, leggings, chestplate,
+	 * helmet. Shared by the material and the set tooltip so the two always agree.
+	 */
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+
 	public Saphire_Armor_ArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		// A new anonymous material is built for every piece, so the four pieces hold equal but
 		// separate material objects.
@@ -48,7 +55,7 @@
 			public int method_48403(class_1738.class_8051 type) {
 				// Uses the same index order as the durability table: boots 3, leggings 6,
 				// chestplate 8, helmet 3.
-				return new int[]{3, 6, 8, 3}[type.method_48399().method_5927()];
+				return PROTECTION[type.method_48399().method_5927()];
 			}
 
 			public int method_7699() {
@@ -97,11 +104,12 @@
 		}
 
 		/**
-		 * Adds nothing to the tooltip beyond what the superclass writes.
+		 * Adds the shared set description after the lines the superclass writes.
 		 */
 		@Override
 		public void method_7851(class_1799 itemstack, net.minecraft.class_1937 world, List<net.minecraft.class_2561> list, net.minecraft.class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendSetTooltip(list, false);
 		}
 	}
 
@@ -116,6 +124,8 @@
 		@Override
 		public void method_7851(class_1799 itemstack, net.minecraft.class_1937 world, List<net.minecraft.class_2561> list, net.minecraft.class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			// The chestplate is the only piece whose tick runs the effect procedure.
+			appendSetTooltip(list, true);
 		}
 
 		/**
@@ -156,6 +166,7 @@
 		@Override
 		public void method_7851(class_1799 itemstack, net.minecraft.class_1937 world, List<net.minecraft.class_2561> list, net.minecraft.class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			appendSetTooltip(list, false);
 		}
 	}
 
@@ -170,6 +181,28 @@
 		@Override
 		public void method_7851(class_1799 itemstack, net.minecraft.class_1937 world, List<net.minecraft.class_2561> list, net.minecraft.class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
-		}
+			appendSetTooltip(list, false);
+		}
+	}
+
+	/**
+	 * Appends the lines every piece of the set shows below what the superclass writes: the set
+	 * name, the armor points of the whole set, where the set effect comes from and the repair
+	 * item. Only the chestplate runs the effect procedure, so only it says it applies the effect;
+	 * the other pieces point to it.
+	 */
+	protected static void appendSetTooltip(List<class_2561> list, boolean carriesEffect) {
+		int total = 0;
+		for (int points : PROTECTION) {
+			total += points;
+		}
+		list.add(class_2561.method_43470("Saphire Armor Set"));
+		list.add(class_2561.method_43470("Full set: " + total + " armor points"));
+		if (carriesEffect) {
+			list.add(class_2561.method_43470("Applies the set effect while worn in the chest slot"));
+		} else {
+			list.add(class_2561.method_43470("The set effect is applied by the Saphire chestplate"));
+		}
+		list.add(class_2561.method_43470("Repair with Saphire"));
 	}
 }
